`unZipFile` writes straight into the destination folder, so that folder exists from the first moment and fills up entry by entry. If the app is killed halfway, a folder with only some of the libraries or resources stays behind and looks like a finished one. Please make a destination that did not exist before appear only once everything is unzipped. Files already in an existing destination must stay, unless the zip replaces them, and a failure must still remove the folder and return false. Leftovers of an interrupted unzip must not pile up, and `clearDir` should remove them too. Unzipping and clearing the same folder at once should not interfere.

`unZipFile` calls `destDir.mkdirs()` first and then writes each entry to `File(destDir, entry.name)`. The only cleanup is in the `catch` block, which deletes `destDir` and returns false. That covers a corrupt zip or a full disk, because both arrive as exceptions. It does not cover the process being killed, which is ordinary on Android, because then no `catch` block runs at all.

Take a zip with `liba.so` and `libb.so`, and a `destPath` of `/data/sdk/1.2` that does not exist yet. Under the present lines, a kill after the first entry leaves `/data/sdk/1.2/liba.so` on disk without `libb.so`. On the next start the folder exists, and nothing in it says that it is incomplete. Code that takes the existence of the folder as proof of a finished unzip, which the loaders probably do in some form, would then fail when it loads the second library. Another thread that looks at the folder during a healthy unzip can see the same partial state.

The cure is to do the slow work somewhere else and publish the result at the end. I unpack into a sibling folder, named after the destination plus `.unzipping`, and rename it to the destination when the last entry is written. In the example, a kill after the first entry leaves `/data/sdk/1.2.unzipping/liba.so`, while `/data/sdk/1.2` still does not exist. A sibling normally lies on the same file system, so the rename is a single step and copies no data. The cache directory would be a riskier choice, because a destination on other storage would make the rename fail.

A marker file written at the end would be the other obvious approach. However, every reader would have to learn to check for it, and folders unzipped before the change would have no marker and would look broken. With the rename, the folder itself remains the signal, so callers need no change.

A destination that already exists needs care. Today its files are overwritten where the zip has the same path, and all others survive. Replacing the whole folder would be simpler, but `unZipFile` also serves the remote file code, which passes a folder of its own, and that folder may well hold other files. So `moveIntoPlace` descends wherever both sides are directories and renames everything else. If `/data/sdk/1.2` holds an old `liba.so` and a `notes.txt`, both the present and the new lines end with the new `liba.so`, `libb.so` and the untouched `notes.txt`. This merge is not one atomic step, so the comment promises the all-or-nothing appearance only for a destination that was absent. Each file does arrive whole, though, because it is renamed and not written in place.

Failure keeps its present meaning: `destDir` is deleted and false is returned, even if the folder held files before. I considered sparing the old contents when unpacking fails, but the existing comment says that the folder is removed, and a caller may count on a clean path for its next attempt. A rename that returns false becomes an `IllegalStateException`, so it takes that same route and cannot pass for success. One rare result does differ: an empty directory entry whose name is taken by a plain file in the destination is silently skipped today, and now counts as a failure.

The staging folder needs its own cleanup. A `finally` block deletes it after every run that gets that far, and the start of the next unzip to the same destination deletes what a killed run left. If that first deletion fails, I throw, because stale files would otherwise be moved over together with the new ones. `clearDir` removes the sibling as well, so clearing a version does not leave part of it on disk. Any code that lists the parent folder could briefly see the extra name, and that still has to be checked.

The fixed name creates a new hazard: a second unzip to the same destination would delete the staging folder that the first one is still filling. I therefore hold one lock per destination path, taken by both `unZipFile` and `clearDir`. A single lock for the whole object would be shorter, but unrelated archives would then wait for each other. The price is that `clearDir` can block until a running unzip of that same folder ends. The lock works within one process only, and clearing a parent folder takes a different lock.

There are two further costs. While an existing destination is being refreshed, the old and the new files take up disk space together. The parent of the destination must also be writable. That should hold for app-private folders, but I want to confirm it for the folder that the remote file code passes.

Tests can run on temporary folders. They should pin down that a good zip gives exactly its files and no sibling, and that a leftover sibling with a stray file does not leak that file into the result. They should also check that unrelated files in an existing destination survive, that a corrupt zip returns false and leaves neither folder, and that `clearDir` removes both. A last test should run two simultaneous unzips to one destination and expect true from each.

@@ -5,6 +5,7 @@
 import ctrip.foundation.sdkload.CTSystemLoadConfigProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
 /**
@@ -12,6 +13,12 @@
  * its libraries and resources are unzipped, and the unzipping.
  */
 object DynamicFileUtil {
+
+    /** Ending of the staging folder, beside the destination, that a zip is unpacked into first. */
+    private const val STAGING_SUFFIX = ".unzipping"
+
+    /** One lock per destination folder, held while the folder is filled or cleared. */
+    private val folderLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Type 1: the SDK's libraries ship with the app and are listed in dynamic_so_config.json.
@@ -50,13 +57,19 @@
     @JvmStatic
     fun clearDir(path: String?) {
         if (!path.isNullOrEmpty()) {
-            File(path).deleteRecursively()
+            val dir = File(path)
+            synchronized(lockOf(dir)) {
+                stagingDirOf(dir).deleteRecursively()
+                dir.deleteRecursively()
+            }
         }
     }
 
     /**
-     * Unzips zipPath into destPath; on failure the half-written folder is removed and false
-     * returned.
+     * Unzips zipPath into destPath. The zip is unpacked in a staging folder beside destPath and
+     * moved over once every entry is written, so a destPath that was absent is never seen
+     * half-written. Files already in destPath stay, unless the zip has one of the same path.
+     * On failure destPath is removed and false returned.
      */
     @JvmStatic
     fun unZipFile(zipPath: String?, destPath: String): Boolean {
@@ -64,12 +77,21 @@
             return false
         }
         val destDir = File(destPath)
+        return synchronized(lockOf(destDir)) { unZipLocked(zipPath, destDir) }
+    }
+
+    private fun unZipLocked(zipPath: String, destDir: File): Boolean {
+        val stagingDir = stagingDirOf(destDir)
         return try {
-            destDir.mkdirs()
-            val root = destDir.canonicalPath + File.separator
+            // A process killed while unzipping leaves its staging folder behind.
+            if (!stagingDir.deleteRecursively()) {
+                throw IllegalStateException("cannot clear: " + stagingDir.path)
+            }
+            stagingDir.mkdirs()
+            val root = stagingDir.canonicalPath + File.separator
             ZipFile(zipPath).use { zip ->
                 for (entry in zip.entries()) {
-                    val target = File(destDir, entry.name)
+                    val target = File(stagingDir, entry.name)
                     if (!target.canonicalPath.startsWith(root)) {
                         throw IllegalStateException("bad zip entry: " + entry.name)
                     }
@@ -83,10 +105,30 @@
                     }
                 }
             }
+            moveIntoPlace(stagingDir, destDir)
             true
         } catch (e: Exception) {
             destDir.deleteRecursively()
             false
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
+
+    /**
+     * Renames source to target; where both are folders, the children of source are moved into
+     * target one by one.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: throw IllegalStateException("cannot list: " + source.path)
+            children.forEach { moveIntoPlace(it, File(target, it.name)) }
+        } else if (!source.renameTo(target)) {
+            throw IllegalStateException("cannot move to: " + target.path)
+        }
+    }
+
+    private fun stagingDirOf(dir: File): File = File(dir.absolutePath + STAGING_SUFFIX)
+
+    private fun lockOf(dir: File): Any = folderLocks.getOrPut(dir.absolutePath) { Any() }
 }
